Clicking a sortable column header only ever flips between ascending and descending. Once a user has sorted a table, there is no way to get back to the order the content provider delivers, which is often the meaningful one, such as insertion or chronological order. Column headers should optionally cycle through three states: the column's default direction, the inverted direction, and unsorted, where the sort indicator disappears and the viewer shows its elements unsorted again. Existing callers must keep today's two-state toggle, so the third state has to be something a caller opts into when wiring up a column.

Today `widgetSelected` has three outcomes. A click on the column that is already the table's sort column inverts the table's sort direction. A click on another column takes over the previous direction when `keepDirection` is set and a sort column with a real direction exists. In every other case the column starts with `defaultDirection`. Each outcome ends in `sortBy`, which writes the direction into the sorter and the table and then either refreshes or installs the sorter as the viewer's comparator. No path ever removes the comparator or clears the table's sort column, so once a column is chosen the viewer stays sorted for good.

That is the gap. A viewer without a comparator shows elements in the order its content provider returns them, and that order often carries meaning of its own. The listener has no way back to it, and callers cannot reach it from the header either.

I want an opt-in cycle. On a column with `defaultDirection` SWT.DOWN, the sequence becomes DOWN, UP, unsorted, DOWN, and so on. The natural trigger sits in the first branch of `widgetSelected`. There the code already computes the inverted direction. If unsorting is allowed and that inverted direction equals `defaultDirection`, the column already runs against its default direction, and the click should clear the sorting instead of starting over. I also require the table's current direction to differ from SWT.NONE. Otherwise a sort column without an indicator would compute SWT.UP and might clear itself when the default happens to be SWT.UP. `sortBy` never leaves such a state, but a caller could have set it on the table.

The opt-in has to be a constructor argument, stored in a final field next to `keepDirection`. Both uses in the application and the tests call the five-argument constructor, so that signature has to stay and keep its behaviour. I turn it into a delegate that passes `false`, and add a six-argument constructor that does the real work. I considered a setter instead. The class keeps all of its configuration in final fields set at construction, though, and a mutable flag would be the odd one out.

Clearing gets its own private helper rather than a special value passed to `sortBy`. `sortBy` always sets a column and a direction, and teaching it that SWT.NONE means "remove" would blur what it does. The helper sets the table's sort column to null and its direction to SWT.NONE, which hides the header indicator. It removes the comparator only if the viewer's comparator is this listener's sorter. It should be, since this column was the sort column. The guard keeps the helper from throwing away a comparator installed by other code. `setComparator(null)` already refreshes the viewer, so no extra `refresh` call is needed.

The helper also puts the sorter back to `defaultDirection`. This matters for `chooseColumnForSorting`, which sorts by whatever direction the sorter currently holds. Without the reset, a later programmatic choice of the column would sort the inverted way, because the sorter last held the inverted direction before the sorting was cleared. I extend that method's doc comment to say that the direction is the default one again after a click has removed the sorting. The class comment and the field comment describe the third state, and the comment in the first branch of `widgetSelected` must no longer claim that a click on the sorted column always inverts it.

A worked example, with `defaultDirection` SWT.DOWN and the flag set. The first click finds no sort column, or a different one, and sorts DOWN. The second click finds this column sorted DOWN, computes UP, and UP differs from DOWN, so it sorts UP. The third click finds UP and computes DOWN. Under the present lines that sorts DOWN again. Under the new lines DOWN equals the default, so the table's sort column becomes null, its direction SWT.NONE, and the viewer's comparator null. The fourth click finds no sort column, so the `keepDirection` branch cannot apply because it needs a non-null sort column, and the column sorts DOWN. With the flag unset, the third click still sorts DOWN exactly as today, because the new condition is false before anything else is checked.

There is an interaction with `keepDirection` worth checking. Suppose column A sorts with default DOWN and has been clicked to UP. Column B, with `keepDirection` true and default DOWN, is clicked and takes over UP. B's next click computes DOWN, which equals B's default, so with the flag B clears right away and never sorts DOWN. I think that is acceptable. "The column runs against its default direction, now remove" is the rule, and B did show UP. The alternative of counting clicks per listener would fall apart when another column takes over, because each listener would need to know what the others did. Deciding from the table's own state, as the existing branches already do, keeps the listeners independent.

A test in the sort tests should pin down several things. First, the three-click cycle on a column constructed with the new flag. After the third click, `getSortColumn()` should be null, `getSortDirection()` SWT.NONE, and `viewer.getComparator()` null, with the items back in content order. Second, a fourth click should restore the default direction. Third, `chooseColumnForSorting` after a clear should sort in the default direction. Finally, a column built with the five-argument constructor should toggle DOWN, UP, DOWN with no unsorted state, so the existing callers are protected.

@@ -15,7 +15,8 @@
 
 /**
  * Makes a table column sortable: a click on its header sorts the viewer by the column's sorter, a
- * further click inverts the order. The listener registers itself on the column.
+ * further click inverts the order. Optionally, a third click removes the sorting again, so the
+ * viewer shows its elements in their unsorted order. The listener registers itself on the column.
  */
 public class TableSortSelectionListener extends SelectionAdapter {
 
@@ -32,6 +33,12 @@
 	private final boolean keepDirection;
 
 	/**
+	 * Whether a click on the column while it is sorted against its default direction removes the
+	 * sorting instead of returning to the default direction.
+	 */
+	private final boolean allowUnsorted;
+
+	/**
 	 * @param viewer the table viewer to sort
 	 * @param column the column whose header sorts
 	 * @param sorter the order of the column
@@ -40,11 +47,26 @@
 	 */
 	public TableSortSelectionListener(TableViewer viewer, TableColumn column, AbstractInvertableViewerSorter sorter,
 			int defaultDirection, boolean keepDirection) {
+		this(viewer, column, sorter, defaultDirection, keepDirection, false);
+	}
+
+	/**
+	 * @param viewer the table viewer to sort
+	 * @param column the column whose header sorts
+	 * @param sorter the order of the column
+	 * @param defaultDirection SWT.DOWN (ascending) or SWT.UP (descending)
+	 * @param keepDirection true to keep the current direction when the sort column changes
+	 * @param allowUnsorted true to let clicks on the column cycle through the default direction, the
+	 *            inverted direction and no sorting at all
+	 */
+	public TableSortSelectionListener(TableViewer viewer, TableColumn column, AbstractInvertableViewerSorter sorter,
+			int defaultDirection, boolean keepDirection, boolean allowUnsorted) {
 		this.viewer = viewer;
 		this.column = column;
 		this.sorter = sorter;
 		this.defaultDirection = defaultDirection;
 		this.keepDirection = keepDirection;
+		this.allowUnsorted = allowUnsorted;
 		// Gives the sorter its starting direction, so chooseColumnForSorting sorts that way before
 		// any click.
 		sorter.setSortDirection(defaultDirection);
@@ -52,7 +74,8 @@
 	}
 
 	/**
-	 * Makes this column the sort column, in the sorter's current direction.
+	 * Makes this column the sort column, in the sorter's current direction. After a click has removed
+	 * the sorting, that is the default direction again.
 	 */
 	public void chooseColumnForSorting() {
 		sortBy(sorter.getSortDirection());
@@ -63,8 +86,13 @@
 		Table table = viewer.getTable();
 		int direction;
 		if (table.getSortColumn() == column) {
-			// A click on the sorted column inverts it.
+			// A click on the sorted column inverts it, unless it already runs against the default
+			// direction and unsorting is allowed: then the sorting is removed.
 			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+			if (allowUnsorted && table.getSortDirection() != SWT.NONE && direction == defaultDirection) {
+				clearSorting();
+				return;
+			}
 		} else if (keepDirection && table.getSortColumn() != null && table.getSortDirection() != SWT.NONE) {
 			// Example: column A is sorted descending, then column B is clicked with keepDirection
 			// true, so B also sorts descending; with false, B uses its defaultDirection.
@@ -73,6 +101,22 @@
 			direction = defaultDirection;
 		}
 		sortBy(direction);
+	}
+
+	/**
+	 * Removes the sorting of this column: the table loses its sort indicator and the viewer its
+	 * comparator, so the elements appear unsorted. The sorter returns to its default direction for
+	 * the next time the column is chosen.
+	 */
+	private void clearSorting() {
+		Table table = viewer.getTable();
+		sorter.setSortDirection(defaultDirection);
+		table.setSortColumn(null);
+		table.setSortDirection(SWT.NONE);
+		// Only this column's own sorter is removed; setComparator(null) refreshes the viewer.
+		if (viewer.getComparator() == sorter) {
+			viewer.setComparator(null);
+		}
 	}
 
 	private void sortBy(int direction) {
